The report screen turns the returned score into the pass rate shown next to the grade, and this step is fragile. A score that is empty, missing or not a number crashes the screen as soon as the report arrives. Scores above the full mark give rates over 100%. On devices whose language uses a decimal comma, the rate appears as "75,00%". The screen should always open, show a neutral placeholder when no rate can be worked out, keep the rate between 0% and 100%, and always use a decimal point.

Today showContentData reads data.getScore().getScore() three times. The string goes to gradeLayout.setGrade, to sugestLayout.setSugestion, and through Float.parseFloat into a rate: score times 100 divided by 120f, formatted with String.format("%.2f", ...) and given a trailing "%". The comment above that line already admits the score has to be a numeric string because parseFloat throws on anything else. Nothing enforces that, though. The value comes straight from the report response, and the screen has no fallback.

This causes three separate problems. First, an empty string makes parseFloat throw NumberFormatException. So does a text score such as a grade letter, and a null makes it throw NullPointerException. Any of these inside a view callback takes the whole activity down, although the grade itself could still be shown. Second, nothing bounds the result. A score of "130" gives 130*100/120 = 108.33, shown as "108.33%", which means nothing to the user. Third, String.format without a Locale uses the device default. In German or French the same score of "90" becomes "75,00%", while every other number in the app probably uses a point.

I plan to move the rate calculation out of showContentData into a small private method, formatScoreRate, that always returns something displayable. It relies on a helper, parseScore, which returns null when the value can't be used. That covers an empty or null string (checked with TextUtils.isEmpty, which the file already imports), a string parseFloat rejects, and the special values "NaN" and "Infinity", which parseFloat accepts but which would print as garbage. Surrounding whitespace is trimmed before parsing, so " 90 " is read as 90. When parseScore returns null, the rate shown is a "--" placeholder. Otherwise the percentage is clamped to the range 0 to 100 and formatted with Locale.US. I'm adding java.util.Locale to the imports for that.

I'm also giving the 120 divisor a name, FULL_SCORE, and the placeholder a constant next to it. The full mark currently sits as a bare literal in the middle of an expression, and the clamping logic reads much more clearly against a named maximum. Both are private static finals, so nothing outside the activity is affected.

I considered wrapping the existing parse line in a try/catch right where it is. That would fix the crash but leave the locale and range problems, and showContentData would turn into a tangle of edge cases. Another option is to have the presenter validate the score before calling back. That would spread a display concern into the data layer, and the grade and suggestion layouts still need the raw string anyway. Keeping the parsing next to the only place that turns the score into a percentage seems the better fit.

The grade and suggestion calls keep receiving exactly the same string as before. I only read it into a local variable once. Whatever those layouts do with odd scores stays their own business, and I'm not reinterpreting the value for them. The rewritten comment in showContentData keeps the worked example, and it now says that a non-numeric score shows a placeholder instead of claiming parseFloat will throw.

Some worked values, old versus new. Score "90" gives "75.00%" in both cases on an English device. On a German device the old code gives "75,00%" and the new one gives "75.00%". Score "130" goes from "108.33%" to "100.00%". Score "-5" goes from "-4.17%" to "0.00%". Score "" and score "A" both crash today and now show the grade with a "--" rate. Score "90.5" still works, giving 90.5*100/120 = 75.416…, formatted as "75.42%".

Nothing else in the activity depends on the rate string. onBackPressed and its refresh event stay as they are, and onCreateActivity still calls reportMeasure(id, true) as before. One existing test launches the activity with an id of "100" and another calls onBackPressed, and neither path touches the parts I'm reshaping. The ReportAnalyzeData contract and the layouts' method signatures stay the same.

A test should feed showContentData a stubbed ReportAnalyzeData and check the string passed to setGradeRate. It should cover a normal numeric score, a score above the full mark, a negative score, an empty string, a non-numeric string and "NaN". It should also run at least one case with the default locale set to one that uses a decimal comma, to make sure the output still uses a point. The grade and suggestion layouts should be checked to still receive the untouched raw score in every case.

@@ -19,6 +19,8 @@
 import com.rentarex.sat.wedgit.questionlayout.ReportSingleAnalyzeLayout;
 import com.rentarex.sat.wedgit.questionlayout.ReportSugestLayout;
 
+import java.util.Locale;
+
 @Route(path = RouterConfig.ACTIVITY_MEASURE_REPORT, name = "测试报告", extras = Constant.NEED_LOGIN)
 public class MeasurementReportActivity extends BaseActivity implements MeasureReportConstruct.View {
 
@@ -35,6 +37,11 @@
     @BindView(R.id.sugestLayout)
     ReportSugestLayout sugestLayout;
     private MeasureReportPresenter reportPresenter;
+
+    /** Full mark of the measurement; the rate is the score relative to this value. */
+    private static final float FULL_SCORE = 120f;
+    /** Shown instead of a rate when the score cannot be read as a number. */
+    private static final String RATE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -58,15 +65,46 @@
     @Override
     public void showContentData(ReportAnalyzeData data) {
 
-        gradeLayout.setGrade(data.getScore().getScore());
-        // The score must be a numeric string, since parseFloat throws on anything else. Example:
-        // score "90" gives 90*100/120 = 75.00, shown as "75.00%".
-        String rate = String.format("%.2f", Float.parseFloat(data.getScore().getScore()) * 100 / 120f);
-        gradeLayout.setGradeRate(data.getWin(), rate+"%");
+        String score = data.getScore().getScore();
+        gradeLayout.setGrade(score);
+        // The rate is derived from the score; a score that is not a number shows a placeholder
+        // instead of crashing. Example: score "90" gives 90*100/120 = 75.00, shown as "75.00%".
+        gradeLayout.setGradeRate(data.getWin(), formatScoreRate(score));
 
         analyzeLayout.setData(data);
 
-        sugestLayout.setSugestion(data.getScore().getScore());
+        sugestLayout.setSugestion(score);
+    }
+
+    /**
+     * Converts a raw score into the percentage shown next to the grade.
+     * Returns the placeholder when the score is missing or not numeric, and keeps the
+     * result within 0% to 100% so out-of-range scores do not produce meaningless rates.
+     */
+    private String formatScoreRate(String score) {
+        Float value = parseScore(score);
+        if (value == null)
+            return RATE_PLACEHOLDER;
+        float rate = value * 100 / FULL_SCORE;
+        if (rate < 0f)
+            rate = 0f;
+        else if (rate > 100f)
+            rate = 100f;
+        // Locale.US keeps the decimal point regardless of the device language.
+        return String.format(Locale.US, "%.2f", rate) + "%";
+    }
+
+    private Float parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return null;
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
